In the table of commercial document summaries, documents issued on the reference day are set apart from the rest only by colour: their text is blue and every other row is black. That difference is easy to miss for anyone who has trouble telling colours apart, on a poor screen or in a greyscale print or screenshot. Make the rows of the reference day recognisable by the weight of their text as well, in all four columns. Keep the blue, the alignment of each column and the cell contents as they are, and leave all other rows looking exactly as they do now.

The whole visual distinction between a document of the reference day and any other sits in one expression in getCellRenderer. The flag delDia is true when the formatted issue date equals diaDeReferencia, and it does a single thing: it picks Color.BLUE over Color.BLACK as the first argument of GraficadorDeTexto. The second argument depends only on the column, so nothing else about the cell changes with the day.

That makes hue the only carrier of a fact the table is meant to convey. Pure blue and black text are both dark, and at table size the strokes are thin, so the difference shrinks quickly in greyscale, on a washed-out screen or for someone with reduced colour vision. A second cue that does not depend on colour fixes this, and text weight is the most natural one in a table: it needs no extra column, no legend and no new wording.

I considered marking the cell contents instead, for example with a sign in front of the document name. That would mean altering what getValueAt returns, and those values are data: anything that reads the model, such as a copy or an export, would pick up the mark too. The highlight is a matter of presentation, so it belongs where the renderer is chosen, next to the colour.

The next question is how to get a bold cell out of GraficadorDeTexto. The constructor used here takes a colour and an alignment and nothing about the font. It may have some other way to set one, but I would rather not rest the change on a guess about that class, and subclassing it would rest on a guess too. What is certain is that it is returned as a TableCellRenderer, so it honours getTableCellRendererComponent. A small private renderer that holds another one, asks it for the component and then makes the font bold relies only on that contract. The text, colour and alignment are still decided by GraficadorDeTexto.

The order inside that wrapper matters. Swing renderers commonly set the font from the table every time they prepare the component, so a bold font applied beforehand could be overwritten. Applying it to the returned component, after the delegate has finished, avoids that. I derive from the font the component already has rather than building one by name, so family and size follow the look and feel, and I combine the existing style with Font.BOLD instead of replacing it. A component whose font style is 0, plain, ends up with 1, bold; one that is already italic, style 2, ends up with 3, bold italic.

Take a document whose issue date formats the same as the reference date, in column 3. At present the result is a GraficadorDeTexto with Color.BLUE and SwingConstants.RIGHT, drawn in whatever weight that class uses. Afterwards the same object is built with the same two arguments and wrapped, so the total is still blue and still on the right, but bold. For a document of another day in column 1, delDia is false: the renderer is built with Color.BLACK and SwingConstants.LEFT and returned unwrapped, exactly the object returned today. Wrapping only when delDia is true keeps ordinary rows free of any new step.

Changing the font of a shared component would be a risk, because a renderer reused across rows could carry the bold over into rows that should be plain. Here a new GraficadorDeTexto is built on every call, and the wrapper around it is equally short-lived, so the bold probably cannot leak, unless that class keeps one static component internally. That is worth a quick look. The extra cost is one small object and one derived font per highlighted cell, only for the cells being painted.

Two more points need checking outside this class. The declared return type is TableCellRenderer, so the table component should treat the result as such, but if something casts it to GraficadorDeTexto, the wrapped rows would break it. Also, bold glyphs are a little wider, so a long client or document name may be cut slightly earlier on highlighted rows. I leave the column widths alone, since they are a separate decision, but the date cell should be looked at once with the real look and feel.

The panel that shows these summaries builds the model from a date and hands it to its table. The constructor is untouched, so that code keeps compiling and simply gets the stronger highlight. The descriptions at the top of the source and on the class speak of blue alone, which would become incomplete, so both have to mention the bold text as well.

A test can build the model with a fixed date and two summaries, one issued that day and one on another. For each of the four columns it should ask the renderer for its component and check that the first row has a bold font with blue foreground and the second a font that is not bold with black foreground. Asking for the second row after the first also pins down that the weight does not carry over. A further check that the horizontal alignment in column 3 is still to the right on the highlighted row would guard the delegation.

@@ -1,14 +1,18 @@
 /*
  * Read-only table model for commercial document summaries. Each row's summary is unwrapped into
  * its document by getDocumento, and getValueAt and getCellRenderer both read that document. Rows
- * whose issue date formats the same as the reference date are drawn in blue; all others are drawn
- * in black.
+ * whose issue date formats the same as the reference date are drawn in blue and in bold, so that
+ * they can be told apart without relying on colour; all others are drawn in black, with the font
+ * the text renderer gives them.
  */
 package na.server.proyectos.nexusDeEscritorio.pantalla.facturacion;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Font;
 import java.util.Date;
 
+import javax.swing.JTable;
 import javax.swing.SwingConstants;
 import javax.swing.table.TableCellRenderer;
 
@@ -21,7 +25,8 @@
 
 /**
  * Tabla de resumenes de documentos comerciales: fecha, documento, cliente y total. Los documentos
- * emitidos el dia de la fecha de referencia se muestran en azul.
+ * emitidos el dia de la fecha de referencia se muestran en azul y en negrita, para que se
+ * distingan tambien sin depender del color.
  */
 public class ModeloDeTablaParaResumenesDeDocumentosComerciales extends ModeloDeTabla<ResumenDeDocumentoComercialDAO> {
 
@@ -59,7 +64,10 @@
 		boolean delDia = diaDeReferencia.equals(FechasDAO.formatear(getDocumento(row).getFechaDeEmision()));
 		// A new renderer is built for every cell. Column 3, the total, is right-aligned and the
 		// rest are left-aligned.
-		return new GraficadorDeTexto(delDia ? Color.BLUE : Color.BLACK, column == 3 ? SwingConstants.RIGHT : SwingConstants.LEFT);
+		TableCellRenderer graficador = new GraficadorDeTexto(delDia ? Color.BLUE : Color.BLACK, column == 3 ? SwingConstants.RIGHT : SwingConstants.LEFT);
+		// Colour alone is easy to miss, so the rows of the day also get a heavier text. The other
+		// rows use the text renderer directly.
+		return delDia ? new GraficadorEnNegrita(graficador) : graficador;
 	}
 
 	@Override
@@ -87,4 +95,27 @@
 	private DocumentoComercialDAO getDocumento(int fila) {
 		return getElemento(fila).getDocumentoComercialInicializado();
 	}
+
+	/**
+	 * Draws a cell with another renderer and then makes its text bold. Content, colour and
+	 * alignment remain those of the wrapped renderer.
+	 */
+	private static class GraficadorEnNegrita implements TableCellRenderer {
+
+		private final TableCellRenderer graficador;
+
+		private GraficadorEnNegrita(TableCellRenderer graficador) {
+			this.graficador = graficador;
+		}
+
+		@Override
+		public Component getTableCellRendererComponent(JTable tabla, Object valor, boolean seleccionada, boolean conFoco, int fila, int columna) {
+			Component celda = graficador.getTableCellRendererComponent(tabla, valor, seleccionada, conFoco, fila, columna);
+			// Applied last, because a renderer may set its own font while preparing the cell. Any
+			// other style of that font, such as italic, is kept.
+			Font fuente = celda.getFont();
+			celda.setFont(fuente.deriveFont(fuente.getStyle() | Font.BOLD));
+			return celda;
+		}
+	}
 }
